When a marker is dropped in the data cursor chart, its only label is a running number. The live coordinate readout shown while dragging is painted over white on release, so once the mouse is let go there is no record on the chart of which x and y the marker snapped to. The user has to read them off the grid by eye.

It should be possible to choose what a dropped marker's label shows: the number as today, the snapped point's coordinates, or both. The numbered label stays the default so current behaviour is unchanged.

On release, the custom cursor finds the nearest point on either plot and adds a box `Marker` there. It then bumps `rNumericLabelCntr` and adds a `NumericLabel` carrying that counter, nudged by 5.0 and -5.0. That number is all the marker says about itself. The coordinate text the user watched during the drag is redrawn in white by `drawCursorCoords(currentCoords, Color.white)` just before the marker logic runs. The precise value of the snapped point, which is the reason to drop a marker at all, is never written anywhere.

The readout also shows where the cursor was, not where the marker landed. The release handler snaps to the nearest data point, so even a user who noted the dragged coordinates would have the wrong ones. The snapped point, `nearestPoint`, is in hand at exactly the moment the label is built, so labelling with it is cheap and correct.

I want a per-chart choice with three values: number only, coordinates only, or number followed by coordinates. Three public int constants on the outer class fit the file. It already configures everything with small integers, such as the marker type 5, the axis index, the title type and position, and a field `markerLabelMode` defaults to the number style. The mode has to be something a caller can name, so the constants and a setter and getter are part of the public surface. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently fall into one of the branches.

The mode lives on `DataCursorChart` rather than on `CustomChartDataCursor` because the cursor is a local in the constructor and is never stored. Nothing outside could reach it to change a setting on it. The inner class already reads outer fields such as `xAxis`, `yAxis`, `thePlot1` and `gWG`, so reading `markerLabelMode` from inside it follows the same pattern. The mode is read each time a marker is dropped. Changing it affects later markers only, and labels already added stay as they are. I say so in the setter's comment.

The label should use the same number format as the live readout, so the user sees the same text during the drag and after the drop. At present the formatting is inline in `drawCursorCoords`. It calls `ChartSupport.numToString` on x with 2 and on y with 0 as the third argument, then wraps the two in parentheses with a comma. I pull that into a small `formatCoords(ChartPoint2D)` helper and have `drawCursorCoords` call it. The readout's text is exactly what it was, and the marker label cannot drift from it later.

Building the label moves into a method `addMarkerLabel(ChartPoint2D)` on the cursor, placed just before the release handler. For the number mode it constructs the `NumericLabel` with exactly the arguments used today: `getChartObjScale()`, `textCoordsFont`, the counter, the point, then 1, 1, 0. It applies the same nudge, stores it in `pointLabel` and adds it to the view. The default path is therefore the current code moved, not rewritten. For the other two modes it builds a `StringLabel`. The file already constructs one with `theTransform`, `textCoordsFont`, a string, a position and coordinate system 1, and I use the same form. It gets the same 5.0, -5.0 nudge so it sits where the number would have sat. `setTextNudge` is only called on a `NumericLabel` in this file. I expect it comes from the common text base class of the library's labels, but that still has to be checked when compiling.

For the combined mode the text is the counter formatted with `numToString(rNumericLabelCntr, 1, 0, "")`, then ": ", then the coordinate string. Zero decimals is the same setting already used for y, so the first marker reads "1: " followed by its coordinates. This keeps one label object per marker instead of stacking a number and a string that could overlap.

The counter still advances on every drop, whatever the mode. That way a user who switches from coordinates back to numbers gets numbers that still count all markers on the chart, not a sequence restarting behind older ones. The comment in the release handler says the counter is incremented first so the first marker is labeled 1. In coordinate mode no number is shown, so I reword it to say the first marker is number 1 and that the counter advances in every mode. The repaint after adding the label stays where it is.

Take the first drop on a chart with the default mode. Today the counter goes from 0.0 to 1.0 and a `NumericLabel` showing 1 is added at the snapped point, nudged right and up. After the change the same happens, through `addMarkerLabel`. With the mode set to coordinates, the same drop still takes the counter to 1.0. The label is instead a `StringLabel` at the same spot whose text is what the readout would have shown had the cursor been exactly on the snapped point, in parentheses. With the combined mode the text is "1: " followed by that parenthesised pair.

The unusual inputs are few. A mode outside the three constants is refused by the setter, so `addMarkerLabel` never sees one. Its final branch covers both string modes with one test for the combined case. If neither plot reports a point within the search radius, no marker and no label are added in any mode, because the whole block is still inside the `bfound1 == true || bfound2 == true` check. The no-argument cursor constructor leaves `theTransform` null. It never registers listeners, though, so it never reaches the release handler, and nothing about it changes.

Callers keep working. The test creates an anonymous subclass with the no-argument chart constructor. That constructor is untouched and the new field starts at the number mode, so such a subclass gets exactly the old labels unless it calls the setter. No public names are renamed, and `pointLabel` keeps its type and is still set in the default mode.

Some comments would otherwise be wrong. The cursor's javadoc says it drops a numbered box marker, which is no longer always true, so it now points to the chart's label mode. The header comment at the top of the file describes the customised behaviour, so it gains a sentence on the label choice and names the setter. The subhead and footer texts describe the cursor and marker styles, not labels, and stay as they are.

A test should check that a new chart reports the number mode from the getter. Setting each of the three constants should round-trip, and setting a value such as 3 or -1 should throw `IllegalArgumentException` and leave the mode unchanged. If the test harness can synthesize a press and release near a known point, it should also check that the chart object added after the marker is a `NumericLabel` in the default mode and a `StringLabel` whose text begins with "1: " in the combined mode.

@@ -33,7 +33,8 @@
 // In this example the behavior of the data cursor has been customized. Dropping a
 // marker immediately snaps to the nearest data point, additionally the data cursor
 // position display is positioned directly at the cursor and clamped to be within
-// the plot boundaries.
+// the plot boundaries. Each dropped marker is labeled with a running number by default;
+// setMarkerLabelMode switches the label to the snapped point's coordinates, or to both.
 
 public class DataCursorChart extends ChartView {
 
@@ -47,9 +48,22 @@
 	LinearAxis yAxis;
 	Font theFont;
 
+	/** Dropped markers are labeled with their running number (the default). */
+	public static final int MARKER_LABEL_NUMBER = 0;
+
+	/** Dropped markers are labeled with the (x,y) coordinates of the snapped data point. */
+	public static final int MARKER_LABEL_COORDS = 1;
+
+	/** Dropped markers are labeled with their running number followed by the coordinates. */
+	public static final int MARKER_LABEL_NUMBER_AND_COORDS = 2;
+
+	// Read each time a marker is dropped, so a change only affects later markers.
+	int markerLabelMode = MARKER_LABEL_NUMBER;
+
 	/**
 	 * While dragging, this cursor shows its clamped coordinates beside the pointer. On release it
-	 * drops a numbered box marker on the nearest data point.
+	 * drops a box marker on the nearest data point, labeled as selected by the chart's marker
+	 * label mode.
 	 */
 	public class CustomChartDataCursor extends DataCursor {
 		CartesianCoordinates theTransform;
@@ -86,18 +100,25 @@
 			super.initDataCursor(theChartView, theTransform, nmarkertype, rsize);
 		}
 
-		void drawCursorCoords(ChartPoint2D cursorpos, Color color)
+		/**
+		 * Formats a point as "(x,y)" in the same format the cursor coordinates display uses, so
+		 * marker labels read the same as the live readout.
+		 */
+		String formatCoords(ChartPoint2D pos)
 
 		{
 			String sX;
 			String sY;
-			String sCoords;
-
-			sX = ChartSupport.numToString(cursorpos.getX(), 1, 2, "");
-			sY = ChartSupport.numToString(cursorpos.getY(), 1, 0, "");
-			sCoords = new String("(" + sX + "," + sY + ")");
-
-			textCoords.setTextString(sCoords);
+
+			sX = ChartSupport.numToString(pos.getX(), 1, 2, "");
+			sY = ChartSupport.numToString(pos.getY(), 1, 0, "");
+			return new String("(" + sX + "," + sY + ")");
+		}
+
+		void drawCursorCoords(ChartPoint2D cursorpos, Color color)
+
+		{
+			textCoords.setTextString(formatCoords(cursorpos));
 			textCoords.setColor(color);
 			textCoords.setLocation(cursorpos.getX() + 0.1, cursorpos.getY() + 10.0, 1);
 			textCoords.draw(localGraphics);
@@ -177,6 +198,32 @@
 
 		}
 
+		/**
+		 * Adds the label for the marker just dropped at markerpos, as selected by the chart's
+		 * marker label mode. The number label is a NumericLabel; the coordinate labels are
+		 * StringLabels in the same format as the cursor coordinates display.
+		 */
+		void addMarkerLabel(ChartPoint2D markerpos)
+
+		{
+			if (markerLabelMode == MARKER_LABEL_NUMBER) {
+				pointLabel = new NumericLabel(getChartObjScale(), textCoordsFont, rNumericLabelCntr,
+						markerpos.getX(), markerpos.getY(), 1, 1, 0);
+				pointLabel.setTextNudge(5.0, -5.0);
+				theChartView.addChartObject(pointLabel);
+				return;
+			}
+
+			String sLabel = formatCoords(markerpos);
+			if (markerLabelMode == MARKER_LABEL_NUMBER_AND_COORDS)
+				sLabel = ChartSupport.numToString(rNumericLabelCntr, 1, 0, "") + ": " + sLabel;
+
+			StringLabel coordsLabel = new StringLabel(theTransform, textCoordsFont, sLabel,
+					markerpos.getX(), markerpos.getY(), 1);
+			coordsLabel.setTextNudge(5.0, -5.0);
+			theChartView.addChartObject(coordsLabel);
+		}
+
 		// when the mouse is released remove the coordinates text.
 		public void mouseReleased(MouseEvent event)
 
@@ -217,12 +264,10 @@
 							nearestPoint.getX(), nearestPoint.getY(), 10.0, 1);
 					theChartView.addChartObject(amarker);
 
-					// The counter is incremented first, so the first marker is labeled 1.
+					// The counter is incremented first, so the first marker is number 1. It advances in
+					// every label mode, so switching modes keeps the numbering continuous.
 					rNumericLabelCntr += 1.0;
-					pointLabel = new NumericLabel(getChartObjScale(), textCoordsFont, rNumericLabelCntr,
-							nearestPoint.getX(), nearestPoint.getY(), 1, 1, 0);
-					pointLabel.setTextNudge(5.0, -5.0);
-					theChartView.addChartObject(pointLabel);
+					addMarkerLabel(nearestPoint);
 					theChartView.repaint();
 				}
 			}
@@ -345,6 +390,22 @@
 
 	}
 
+	/**
+	 * Selects how markers dropped from now on are labeled: MARKER_LABEL_NUMBER (the default),
+	 * MARKER_LABEL_COORDS or MARKER_LABEL_NUMBER_AND_COORDS. Markers already on the chart keep
+	 * their labels.
+	 */
+	public void setMarkerLabelMode(int mode) {
+		if (mode != MARKER_LABEL_NUMBER && mode != MARKER_LABEL_COORDS
+				&& mode != MARKER_LABEL_NUMBER_AND_COORDS)
+			throw new IllegalArgumentException("Unknown marker label mode: " + mode);
+		markerLabelMode = mode;
+	}
+
+	public int getMarkerLabelMode() {
+		return markerLabelMode;
+	}
+
 	public void Print(ChartPrint printobj) {
 		printobj.setPrintChartView(this);
 		printobj.startPrint();
